The phone and card account lookups, registration, and the security question and password updates all hide why they failed. A rejected request, an empty answer and a network exception all give the same null, empty string or false, so a screen cannot tell a refused request from a broken connection. For the two updates, false can also be the server's own answer.

Callers of these five calls should be able, if they wish, to learn the reason for a failure, including the HTTP status when there is one. Return values must stay as they are, and existing calls must work unchanged.

The five calls share one shape. Each runs on Dispatchers.IO, executes the request synchronously, and returns the body only when response.isSuccessful holds and the body is not null. Anything else drops through to a default: null for the two lookups, an empty string for register, false for updateSecurityQuestion and updatePassword. A thrown exception goes to printStackTrace and then to the same default. The comment in the phone lookup admits the consequence, namely that callers cannot tell a bad response from an exception.

That matters because the right reaction differs. After a refused request a screen may want to ask for other details, while after a dropped connection it should offer a retry. With register the empty string says only that no number came back. The two Boolean updates are worse still, since they return the server's own Boolean on success, so a false may be a real answer or may mean that no usable answer arrived at all.

Take lookupAccountWithPhoneNo("5550100") against a service that answers 503. Today isSuccessful is false, the if body is skipped and the caller gets null. If execute() throws an IOException instead, the catch prints it and the caller again gets null. With my version both still return null, but a caller that passes a failure handler receives Rejected(503) in the first case and Threw with that IOException in the second.

For register, suppose the service answers 200 with a body whose frqShopperNo is null. The present code takes the early return and yields the empty string, just as it would for a 500. The new code still returns the empty string, and it reports NoData for the first and Rejected(500) for the second. A normal number such as "1234" is returned as before and nothing is reported.

I considered changing the return types to a result wrapper. That would be the cleanest on paper, but every caller that reads a nullable account, a String or a Boolean would have to change with it. Several view models hold this repository, and they probably use these methods directly. An optional last parameter with an empty default keeps existing call expressions compiling and gives them exactly the values they get now.

Another possibility is a property on the repository that holds the last failure. The repository is a singleton object, so two coroutines making calls at the same time would overwrite each other's reason. Passing the handler with the call ties each reason to the request that caused it, and needs no rule about when to clear the stored value.

Three cases are enough for the reason type. Rejected carries the HTTP code, NoData covers a success status without the expected value, and Threw carries the exception. I do not turn any particular code into "account not found", because how the service answers for an unknown phone number or card still has to be checked. Handing over the raw code lets a screen decide, and avoids building a guess into the repository.

Choosing between the first two cases is the same decision in all five methods, so one small helper taking the Retrofit Response makes it. It is only reached when the combined success-and-body check has failed, which means a successful status at that point implies a null body. That makes NoData the correct reading there.

Where the handler runs needs care. If it were called inside the try block, an exception thrown by the handler would be caught by the method's own catch, printed, and reported as though the request had failed. I therefore only record the reason inside the try and the catch, and call the handler once afterwards. Anything the handler throws then reaches the caller, which is where a mistake in the handler belongs.

Cancellation is the other trap. getToken is a suspending call inside the try, so it can throw a CancellationException when the caller has gone away, and the broad catch swallows that too. Reporting it as a failure could make a closed screen react. The reporting helper checks isActive first and stays silent for a cancelled coroutine; withContext itself then raises the cancellation to the caller as it normally does.

The handler runs on the IO dispatcher, because it is called inside withContext. Switching to the main dispatcher for callers is tempting, but it could deadlock if somebody wraps one of these methods in runBlocking on the main thread. It would also force a UI thread on callers that do not need one. I state the dispatcher in the comment instead, so a screen knows to move back before touching its views.

One detail in register deserves a decision. An empty shopper number from the service is indistinguishable from the failure value, yet today it passes through the else branch as if it were a number. The result is the empty string either way, so I treat null and empty alike and report NoData for both. That also makes the early return unnecessary, and the remark explaining it goes with it.

In updatePassword the session update happens inside the same try, after the server has answered with a body. If Session.updateSession throws, the method returns false today even though the server may already have stored the new password. It still returns false, but the reason is now Threw with that exception rather than a rejection. A body of false from the server is an answer, not a failure, so neither Boolean update reports anything for it.

Tests should pin down the return value and the reported reason together. For each of the five methods I want a non-success status, a success with no body, and a thrown IOException, each giving the old default and exactly one report. A success, including a false body for the two updates, must give no report. For register, null and empty numbers both need a case. Further cases should cover a call without a handler, a handler that throws, and a cancelled caller that hears nothing. Driving this probably takes a local mock HTTP server behind the service.

@@ -3,7 +3,9 @@
  * an Application; that call fills the service, preferences and app reference that every other
  * member reads. The suspend methods get a bearer token through getToken and then call the service.
  * Most of them run on the IO dispatcher, execute the call synchronously and turn any failure into
- * a default value (null, empty string or false) after printing the stack trace. getTerms and
+ * a default value (null, empty string or false) after printing the stack trace. The account
+ * lookups, register, updateSecurityQuestion and updatePassword can also report the reason for a
+ * failure through their optional onFailure argument. getTerms and
  * acceptTerms instead pass their call to ApiHelper.safeApiCall. The non-suspending wrappers use
  * runBlocking and either report through a GenericCallback or return null on error.
  */
@@ -34,15 +36,45 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+
+import retrofit2.Response
 
 object LoyaltyRepository {
 
     private lateinit var app : Application
     private lateinit var webService: LoyaltyWebService
     private lateinit var sharedPrefs : SharedPreferences
+
+    /**
+     * Why a call returned its default value instead of an answer from the service.
+     */
+    sealed class CallFailure {
+        // The service answered with a non-success HTTP status.
+        data class Rejected(val httpCode : Int) : CallFailure()
+
+        // The status was a success, but the expected value was missing from the answer.
+        object NoData : CallFailure()
+
+        // Sending the request or handling its answer threw an exception.
+        data class Threw(val cause : Exception) : CallFailure()
+    }
+
+    // Only meant for responses that did not pass the check for success and a non-null body.
+    private fun failureOf(response : Response<*>) : CallFailure =
+        if (response.isSuccessful) CallFailure.NoData else CallFailure.Rejected(response.code())
+
+    // Called after the try block, so an exception from onFailure reaches the caller instead of
+    // being taken for a failed request. A cancelled caller is not told anything.
+    private fun CoroutineScope.report(failure : CallFailure?, onFailure : (CallFailure) -> Unit) {
+        if (failure != null && isActive) {
+            onFailure(failure)
+        }
+    }
 
     /**
      * Must run before any other member, or the lateinit fields throw
@@ -99,8 +131,16 @@
         token
     }
 
-    suspend fun lookupAccountWithPhoneNo(phoneNo: String): ValraRaAPIAccountDetails? = withContext(Dispatchers.IO) {
+    /**
+     * Returns null on any failure. As in the other calls that take it, onFailure then receives the
+     * reason once, on the IO dispatcher, before the call returns.
+     */
+    suspend fun lookupAccountWithPhoneNo(
+        phoneNo: String,
+        onFailure: (CallFailure) -> Unit = {}
+    ): ValraRaAPIAccountDetails? = withContext(Dispatchers.IO) {
         var resp: ValraRaAPIAccountDetails? = null
+        var failure: CallFailure? = null
         try {
             // Uses app_id directly, without the override applied in getToken.
             val response = webService.lookupAccountWithPhoneNo(
@@ -108,19 +148,27 @@
                 phoneNo,
                 "Bearer ${getToken()}"
             ).execute()
-            // A non-success response or an empty body leaves the result null, so callers cannot
-            // tell it apart from a thrown exception.
+            // A non-success response or an empty body leaves the result null, like a thrown
+            // exception; only the reported failure tells them apart.
             if (response.isSuccessful && response.body() != null) {
                 resp = response.body()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            } else {
+                failure = failureOf(response)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failure = CallFailure.Threw(e)
+        }
+        report(failure, onFailure)
         resp
     }
 
-    suspend fun lookupAccountWithFrqShopperNo(frqShopperNo: String): ValraRaAPIAccountDetails? = withContext(Dispatchers.IO) {
+    suspend fun lookupAccountWithFrqShopperNo(
+        frqShopperNo: String,
+        onFailure: (CallFailure) -> Unit = {}
+    ): ValraRaAPIAccountDetails? = withContext(Dispatchers.IO) {
         var resp: ValraRaAPIAccountDetails? = null
+        var failure: CallFailure? = null
         try {
             val response = webService.lookupAccountWithCard(
                 app.getString(R.string.app_id),
@@ -129,18 +177,26 @@
             ).execute()
             if (response.isSuccessful && response.body() != null) {
                 resp = response.body()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            } else {
+                failure = failureOf(response)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failure = CallFailure.Threw(e)
+        }
+        report(failure, onFailure)
         resp
     }
 
     /**
      * Returns the new frequent shopper number, or an empty string on any failure.
      */
-    suspend fun register(body: RegistrationBody): String = withContext(Dispatchers.IO) {
+    suspend fun register(
+        body: RegistrationBody,
+        onFailure: (CallFailure) -> Unit = {}
+    ): String = withContext(Dispatchers.IO) {
         var resp = ""
+        var failure: CallFailure? = null
         try {
             val response = webService.register(
                 app.getString(R.string.app_id),
@@ -149,16 +205,20 @@
             ).execute()
             if (response.isSuccessful && response.body() != null) {
                 val shopperNo = response.body()!!.frqShopperNo
-                // This early return yields the same empty string as falling through.
-                if (shopperNo == null) {
-                    return@withContext resp
+                // An empty number looks like a failure to the caller, so it is reported as one.
+                if (shopperNo.isNullOrEmpty()) {
+                    failure = CallFailure.NoData
                 } else {
                     resp = shopperNo
                 }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            } else {
+                failure = failureOf(response)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failure = CallFailure.Threw(e)
+        }
+        report(failure, onFailure)
         resp
     }
 
@@ -198,8 +258,14 @@
 
     /**
      * Returns the Boolean the server sends in the body, and false on failure or an empty body.
-     */
-    suspend fun updateSecurityQuestion(frqShopperNo: String, body : SecurityQuestionBody): Boolean = withContext(Dispatchers.IO) {
+     * A false sent by the server is an answer, so onFailure is not called for it.
+     */
+    suspend fun updateSecurityQuestion(
+        frqShopperNo: String,
+        body : SecurityQuestionBody,
+        onFailure: (CallFailure) -> Unit = {}
+    ): Boolean = withContext(Dispatchers.IO) {
+        var failure: CallFailure? = null
         try {
             val response = webService.updateSecurityQuestion(
                 app.getString(R.string.app_id),
@@ -210,13 +276,20 @@
             if (response.isSuccessful && response.body() != null) {
                 return@withContext response.body()!!
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            failure = failureOf(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failure = CallFailure.Threw(e)
+        }
+        report(failure, onFailure)
         false
     }
 
-    suspend fun updatePassword(body: UpdatePasswordBody): Boolean = withContext(Dispatchers.IO) {
+    suspend fun updatePassword(
+        body: UpdatePasswordBody,
+        onFailure: (CallFailure) -> Unit = {}
+    ): Boolean = withContext(Dispatchers.IO) {
+        var failure: CallFailure? = null
         try {
             val response = webService.updatePassword(
                 app.getString(R.string.app_id),
@@ -229,9 +302,12 @@
                 Session.updateSession(body.email, body.newpassword)
                 return@withContext response.body()!!
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            failure = failureOf(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failure = CallFailure.Threw(e)
+        }
+        report(failure, onFailure)
         false
     }
 
